The news, photo and video listing url builders each take three entity arguments, entities, otherent and exclent, as adjacent plain Strings. Swapping two of them still compiles and quietly asks for the wrong listing, and a screen that wants the same filter for all three listings has to spell the trio out every time. Let callers state the three values once, under their own names, and hand that single value to any of the three listings. The existing builders must keep working exactly as they do, and the current implementation of the contract must need no change.

The weakness is already admitted in the comments. The note above the news builder says that entities, otherent and exclent are three adjacent Strings and that swapping any two still compiles. The file header goes further and says argument order is the only guard against mixing parameters up. So the contract knows about the trap, but all it offers a caller is advice to use named arguments, which nothing enforces and which has to be followed afresh at each call.

The same trio recurs. The news comment says the order matches getPhotosListingUrl, and the video comment describes a builder that takes the entity filters but no lang. These are one concept in three places, passed as three loose Strings each time. A caller with one filter for several listings has nothing to hold it in, so every extra listing is another chance to get the order wrong.

My answer is a small data class, ListingEntityFilter, with the properties entities, otherent and exclent, and one additional form of each of the three builders that accepts it. The filter is then written once and travels as a unit. Because its type is not String, it cannot change places with lang either, which is possible today wherever the entity values and lang sit in the same argument list.

The new forms carry bodies in the interface instead of being abstract. ConfigManager implements ConfigManagerContract, so a new abstract member would oblige it to supply an override before anything compiled. With a body, it inherits the new form, and the url is still assembled by the builder it already provides. That also means there is no second copy of the url logic that could drift away from the first.

I considered replacing the String parameters outright, but that would break every present call and the overrides along with it. I also considered wrapping each of the three values in its own type. That would catch a swap at compile time even while the filter is being constructed, yet it adds three types and much wrapping for values that are otherwise ordinary Strings. One holder with named properties is the smaller step. It does not make a swap impossible, since ListingEntityFilter can still be constructed positionally, but it reduces the risk to the single spot where the filter is made.

Take a caller who wants entities "e1", otherent "o1" and exclent "x1" on page 1 with size 20 and lang "en". Today getNewsListingUrl(1, 20, "e1", "x1", "o1", "en") compiles, and the builder receives "x1" as otherent and "o1" as exclent, the reverse of what was meant. With the new form the caller writes ListingEntityFilter(entities = "e1", exclent = "x1", otherent = "o1") and passes it with the page, size and lang. The order in which those names are written no longer matters: the forwarded call receives otherent "o1" and exclent "x1". The same value can then go to the photo and video forms without being restated.

Video needs some care, because its filtered builder has no lang while getVideosListingUrl has lang but no filters. I keep that split: the new video form is another getVideosListingUrlWithEntities and takes only the page, the size and the filter. Accepting a lang there would mean dropping it silently, which is worse than not offering it. The existing comment calls the String version the second video builder, and that wording stops fitting once a filter form stands ahead of it, so I describe it by its separate filter Strings instead.

The filter gives none of its properties a default. I do not know from the contract what an implementation does with a blank entity value, so a default would be a guess about url behaviour. Callers state all three, just as they do now, and the values are handed on untouched. Overload resolution is not a worry either: each new form takes fewer arguments than the one it forwards to, and the forwarding call names entities, otherent and exclent, so it can only reach the String version and cannot call itself.

The header comment has to change too, since its claim that all parameters are plain Strings or Ints, with order as the only guard, becomes false. It now names the exception and keeps the warning for everything else. One thing still to be checked is any test that mocks this interface: a mock probably intercepts the new forms as well instead of running their bodies, so a stub on the String version alone would not answer a call made with a filter.

A test should use a small fake that records the arguments reaching the String builders. With three distinct filter values, it should assert that each lands under its own name for news, photos and videos, that page, size and lang arrive unchanged where they apply, and that the returned String is exactly what the String builder returned. Distinct values matter, because equal ones would hide the very swap this guards against.

@@ -3,8 +3,9 @@
  * URL builders that take ids, language, paging and filter arguments and return a String, and typed
  * settings such as listing filters, per-language URL lists, match states, menus, banners and text
  * resources. Every member has a non-null type, so an implementation must return a value even when
- * a setting is absent. Parameters are plain Strings or Ints, so argument order is the only guard
- * against mixing them up.
+ * a setting is absent. Parameters are plain Strings or Ints, except for ListingEntityFilter, which
+ * holds the entity arguments of the news, photo and video listings under their own names.
+ * Everywhere else argument order is the only guard against mixing them up.
  */
 package com.jallerix.sifootball.data.remote
 
@@ -80,6 +81,23 @@
     val newsListingAndFilterData: List<ListingAndFilterDataItem>
     fun getNewsLayoutBuilder(lang: String): String
     /**
+     * Takes the entity arguments as one value and forwards them by name to the String form.
+     */
+    fun getNewsListingUrl(
+        pageNo: Int,
+        pageSize: Int,
+        filter: ListingEntityFilter,
+        lang: String
+    ): String = getNewsListingUrl(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        entities = filter.entities,
+        otherent = filter.otherent,
+        exclent = filter.exclent,
+        lang = lang
+    )
+
+    /**
      * entities, otherent and exclent are three adjacent Strings, in the same order as in
      * getPhotosListingUrl; swapping any two still compiles, so named arguments keep them straight.
      */
@@ -95,6 +113,23 @@
     fun getNewsListingBanner(lang: String): ListingBanner
     val photosListingAndFilterData: List<ListingAndFilterDataItem>
     fun getPhotosLayoutBuilder(lang: String): String
+    /**
+     * Takes the entity arguments as one value and forwards them by name to the String form.
+     */
+    fun getPhotosListingUrl(
+        pageNo: Int,
+        pageSize: Int,
+        filter: ListingEntityFilter,
+        lang: String
+    ): String = getPhotosListingUrl(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        entities = filter.entities,
+        otherent = filter.otherent,
+        exclent = filter.exclent,
+        lang = lang
+    )
+
     fun getPhotosListingUrl(
         pageNo: Int,
         pageSize: Int,
@@ -109,7 +144,23 @@
     fun getVideosLayoutBuilder(lang: String): String
     fun getVideosListingUrl(pageNo: Int, pageSize: Int, lang: String): String
     /**
-     * Second video builder: it takes the entity filters but no lang, while getVideosListingUrl
+     * Takes the entity arguments as one value and forwards them by name to the String form. Like
+     * that form it has no lang.
+     */
+    fun getVideosListingUrlWithEntities(
+        pageNo: Int,
+        pageSize: Int,
+        filter: ListingEntityFilter
+    ): String = getVideosListingUrlWithEntities(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        entities = filter.entities,
+        otherent = filter.otherent,
+        exclent = filter.exclent
+    )
+
+    /**
+     * Takes the entity filters as separate Strings but no lang, while getVideosListingUrl
      * takes lang but no filters.
      */
     fun getVideosListingUrlWithEntities(
@@ -209,3 +260,13 @@
     val aPPHomeMenuList: List<LangMenuItem>
     val addToCalendarTnc: AddtoCalendarTNC
 }
+
+/**
+ * The entity arguments shared by the news, photo and video listing builders. All three must be
+ * given; construct it with named arguments, since they are still plain Strings.
+ */
+data class ListingEntityFilter(
+    val entities: String,
+    val otherent: String,
+    val exclent: String
+)
